The seat-picking dialog is always presented the same way: it refuses to be cancelled and never asks for a blurred background, whoever opens it. That suits a mandatory pick, but an opener offering an optional pick has no way to let the player back out, and one that wants the board behind blurred cannot ask for it. Let the code that opens the dialog choose each of these separately for the instance it opens. The choices must survive the dialog being recreated by the system, and an opener that chooses nothing must get exactly today's behaviour.

The dialog answers two questions for its base class, allowsCancel and isBlurEnabled, and both answers are a literal false. Nothing about the instance or its opener enters into either one. So the behaviour is fixed for the class, although whether a pick is mandatory is really a property of the moment at which the dialog is opened.

The base class already asks the questions, so the need is not a new mechanism but a way for the opener's answer to reach these two methods. The base is named BaseBlurDialog and both methods are overrides, which means it probably supports either answer already. What is missing is only the route from the opener to the return value.

The first thing to settle is where the answer is stored. A plain boolean field on the fragment would be the shortest route, but the system rebuilds fragments through the no-argument constructor, and a field set by the opener is then back at its default. An optional pick would turn mandatory after a recreation. Fragment arguments are saved and restored by the platform library along with the fragment, so I keep both choices there.

The second thing is how the opener says it. I know that AgentEventTask creates the dialog with the plain no-argument constructor, and that has to keep working. A static factory taking two booleans would sit beside it, but a call passing true and false in a row is easy to get the wrong way round, and an opener caring about one option would have to state the other. Two chainable methods, withCancelAllowed and withBlur, fit onto an existing constructor call and name what they set.

There is also setCancelable, which every DialogFragment inherits. I do not want to point openers to it, because the base probably applies the answer of allowsCancel on its own while it sets the dialog up, and that would override whatever the opener had set. Feeding the hook is the way that agrees with the base, and it treats the blur choice in the same manner.

Both methods write through one small helper, putOption. If the fragment has no arguments yet it creates a Bundle and attaches it; otherwise it writes into the one that is there. That matters in two ways: the second option does not wipe out the first, and any unrelated arguments an opener has already set are kept. The reverse order is a trap, since a later setArguments call replaces the whole bundle and the options with it, so the comment on the helper says so.

Reading goes through readOption, which returns false when there are no arguments or when the key is absent. Take a dialog made with the bare constructor: today allowsCancel gives false and isBlurEnabled gives false. Afterwards getArguments is null, the condition stops at its first half, and both still give false. The default is the same for every opener that does not opt in.

Now take new AgentSelectionAsDevotedOfMineFragment().withCancelAllowed(true). There is no way to express this at present, and the hook would answer false regardless. Afterwards the bundle holds true under the cancel key, so allowsCancel returns true, while the blur key is absent and isBlurEnabled returns false. Chaining withBlur(true) onto that puts a second entry into the same bundle, and both hooks return true. Calling withBlur(false) later in the chain simply overwrites the entry, so the last call wins.

Timing needs a word. The options have to be set before the dialog is shown, because the base probably asks its questions once while building the dialog. Calling withBlur on a dialog already on screen changes the stored value but most likely nothing visible until the next recreation. I state the requirement in the comments instead of throwing, as a late call does no harm beyond being ineffective for the moment.

Cancelling must not be confused with the clicks the dialog handles itself. onClick dismisses unconditionally, and that remains so whether cancelling is allowed or not: a mandatory dialog still closes when a view wired to this class is clicked. I extend the comment there to say that the new option does not govern it. The header comment also has to change, since it calls the dialog non-cancellable without qualification, and that is now only the default.

I deliberately do not add a signal telling the opener that the player cancelled. An opener that allows it has to be prepared for no pick arriving, and whether the surrounding game flow copes with that still has to be checked at the point where someone opts in. Since nobody is opted in by this work, no existing flow is exposed to it. The public fields stay as they are too, which matters because ViewUpdateObserver reaches into adapter directly to submit the list.

A test should pin down the defaults first: a bare instance answers false to both questions. Then each option on its own should turn only its own answer to true, both together should turn both, and an argument set beforehand under another key should still be present afterwards. The most valuable case is recreation: show the dialog with cancelling allowed, recreate the activity, and confirm that the new instance still answers true. The look of the blurred background is worth checking by eye on a device, because this dialog has not asked its base for it before.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable dialog that lists seats for the player to pick from, built on the shared
- * blur-dialog base. On attach it wraps the base context for Dagger Hilt and takes a number adapter
+ * Shows a dialog that lists seats for the player to pick from, built on the shared blur-dialog
+ * base. It is non-cancellable and asks for no blur unless the opener chooses otherwise with
+ * withCancelAllowed or withBlur; both choices are kept in the fragment arguments.
+ * On attach it wraps the base context for Dagger Hilt and takes a number adapter
  * and a message helper from the app component, once. setupViews then reads the pending action
  * model from the ArgumentStore, seeds the view model's selection with that model's available
  * seats, and wires the adapter so item clicks reach the view model. A click on any view wired to
@@ -38,6 +40,13 @@
 
 public class AgentSelectionAsDevotedOfMineFragment extends BaseBlurDialog implements DamageJadoogarDialog {
 
+    /**
+     * Argument keys for the opener's choices. An absent key reads as false, which gives the
+     * mandatory, unblurred dialog.
+     */
+    private static final String ARG_CANCEL_ALLOWED = "AgentSelectionAsDevotedOfMine.cancelAllowed";
+    private static final String ARG_BLUR_ENABLED = "AgentSelectionAsDevotedOfMine.blurEnabled";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public NumberAdapter adapter;
@@ -47,6 +56,28 @@
      * call into a no-op, so the adapter is not replaced after setupViews has bound it.
      */
     public boolean injected = false;
+
+    /**
+     * Chooses whether the player may cancel the dialog without picking a seat. Call it before the
+     * dialog is shown. An opener that allows this must be ready for no pick to arrive.
+     *
+     * @return this fragment, so that options can be chained onto the constructor call
+     */
+    public final AgentSelectionAsDevotedOfMineFragment withCancelAllowed(boolean allowed) {
+        putOption(ARG_CANCEL_ALLOWED, allowed);
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog asks its base for a blurred background. Call it before the dialog
+     * is shown.
+     *
+     * @return this fragment, so that options can be chained onto the constructor call
+     */
+    public final AgentSelectionAsDevotedOfMineFragment withBlur(boolean enabled) {
+        putOption(ARG_BLUR_ENABLED, enabled);
+        return this;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -75,12 +106,12 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        return readOption(ARG_CANCEL_ALLOWED);
     }
 
     @Override
     public final boolean isBlurEnabled() {
-        return false;
+        return readOption(ARG_BLUR_ENABLED);
     }
 
     @Override
@@ -124,6 +155,26 @@
         messageHelper.showShortMessage(text);
     }
 
+    /**
+     * Stores an option in the fragment arguments, which the system restores when it recreates the
+     * fragment; a plain field would fall back to its default. Arguments already set are kept, but
+     * a later setArguments call replaces the options too.
+     */
+    private void putOption(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
+    }
+
+    private boolean readOption(String key) {
+        // Openers that choose nothing leave the arguments null or without the key.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null; then only the wrapper is handed out if the fix is disabled
@@ -148,7 +199,8 @@
     public final void onClick(View view) {
 
         // Every click routed here closes the dialog; there is no branching on which view was
-        // clicked.
+        // clicked. This holds for a non-cancellable dialog too: withCancelAllowed governs only
+        // cancelling, not these clicks.
         this.dismiss();
 
     }
